The bottom panel gives no sign of a swipe until the finger lifts: the host only learns of it when the panel should already open or close, so it cannot let the panel follow the finger. Add an optional way for the host to be told the vertical distance while a valid swipe is under way, and to be told to settle back when the swipe is abandoned. The host must be able to move the panel itself meanwhile without the swipe being misjudged, and children should not scroll or click during such a drag. Hosts that do not ask for this keep today's behaviour.

Today dispatchTouchEvent acts on two moments only. On ACTION_DOWN it stores the start point and works out canCollapse, and on ACTION_UP it measures the distance and perhaps calls up() or down(). ACTION_MOVE has no branch and falls through to the children, so nothing outside can learn that a swipe is forming. PreDevicesFragment sets an LLBatchBottomListener on this view, and the calls made on that listener here both come at the lift.

The smallest useful addition is a second, optional listener that receives a signed distance. I do not want to add a method to LLBatchBottomListener, because it is implemented with an anonymous class elsewhere and a new abstract method would break that. A nested interface with a single method, SwipeProgressListener, leaves existing hosts alone and keeps the contract next to the code that honours it.

The first report should come only when a lift at that point would really open or close the panel. Otherwise the panel would start to follow a horizontal drag, or a pull on a list that is not at its top. The lift already has exactly that test, so I move it into isSwipe and let both the move and the lift ask it. It keeps the strict comparison with the larger of SWIPE_DISTANCE and the horizontal distance, the direction check for each state, canCollapse, and the requirement that a listener is set. For a frame that stays where it is, the lift therefore decides as before.

Once a drag is followed, I keep reporting even if the finger comes back below the threshold, because a panel that freezes halfway looks broken. The value is limited to the permitted direction: never above zero while collapsed, never below zero while expanded. The ending needs no second callback. A completed drag ends with up() or down(), and an abandoned or cancelled one ends with a report of 0, which tells the host to put the panel back. I deliberately do not send 0 before up() or down(), since the host may want to animate on from where the panel is.

Coordinates need care. The present code subtracts getY() values, which are relative to this frame. If the host shifts the frame along with the finger, the finger hardly moves in those coordinates, so the measured distance collapses towards zero and the lift would no longer count. I switch the start point and the distances to getRawX() and getRawY(). The comparison with functionScroll.getTop() still needs a frame coordinate, so that one reads ev.getY() directly on the down event. For an unscaled frame that stays in place the raw and local differences are the same; under a scaled ancestor they would differ, which I accept because the panel is probably never shown that way.

Take a collapsed panel, with the finger going down at screen point (200, 900) and moving to (230, 820). That is dy -80 with dx 30, which the existing comment already names as a swipe. At present the move simply goes to the children and the host hears nothing before the lift. With the new lines the host gets -80 at that move, and a lift there calls up() as it does today.

Now let the finger return to (230, 880) before lifting, so dy is -20 and dx is 30. The vertical part is smaller than the horizontal one, so this is no swipe. Today the lift is passed on to the children. With a progress listener set, the move reports -20, the lift reports 0, and up() is not called. Without a progress listener, the same gesture still passes through to the children.

The children matter more than they first appear to. If the panel follows the finger, a pressed child follows too and sees almost no movement, so it could fire a long press during the drag or a click after it. When a drag starts I therefore send the children a cancel through cancelChildTouch and consume the moves from then on. The closing lift or cancel is consumed as well. This happens only when a progress listener is set, so no present host loses a move event.

A few states need defined behaviour. ACTION_DOWN clears the swiping flag, so a gesture that lost its ending cannot leak into the next one. If the progress listener is removed halfway, the lift still has to be swallowed, because the children have already been cancelled; hence the null check before the final 0. If the main listener is removed halfway, isSwipe turns false and the drag ends as abandoned. With several fingers, both the old and the new getters read the first pointer, so I leave that as it is.

Tests should pin down that a collapsed panel reports -80 for the first example and then calls up() once, and that the second example ends with 0 and no call. An expanded panel whose list is scrolled, touched within that list, must report nothing. ACTION_CANCEL during a drag must report 0. One case should translate the frame between moves and send events with matching screen positions, and another should run without a progress listener and check that moves still reach a child.

@@ -3,7 +3,8 @@
  * children see them. When the finger lifts after a mostly vertical move beyond the threshold, it
  * calls up() while collapsed or down() while expanded, and sends the children a cancel instead of
  * the lift. A collapse is allowed only if the gesture began above the function scroll view or that
- * view was already scrolled to its top.
+ * view was already scrolled to its top. An optional progress listener can follow the finger from
+ * the moment a lift would count as a swipe; from then on the children get no more of that gesture.
  */
 package com.almenia.android.widget;
 
@@ -18,15 +19,32 @@
 public class LLBatchBottom extends FrameLayout {
 
     /**
+     * Follows a swipe while the finger is still down.
+     */
+    public interface SwipeProgressListener {
+        /**
+         * Every followed swipe ends either with up() or down(), or with a last call with 0 when it
+         * is abandoned.
+         *
+         * @param dy the distance from the touch point in raw pixels: 0 or less while collapsed, 0
+         *           or more while expanded
+         */
+        void onSwipeProgress(float dy);
+    }
+
+    /**
      * A threshold in raw pixels, compared directly with the event coordinates.
      */
     private static final int SWIPE_DISTANCE = 50;
     private GroupFunctionScrollView functionScroll;
     private boolean expanded;
     private boolean canCollapse;
+    // Screen coordinates, so the distance stays right when the frame itself follows the finger.
     private float downX;
     private float downY;
+    private boolean swiping;
     private LLBatchBottomListener listener;
+    private SwipeProgressListener progressListener;
 
     public LLBatchBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,31 +61,46 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+            swiping = false;
+            downX = ev.getRawX();
+            downY = ev.getRawY();
             // Both values are in this frame's coordinates; canScrollVertically(-1) returning false
             // means the list is already at its top.
-            canCollapse = downY < functionScroll.getTop()
+            canCollapse = ev.getY() < functionScroll.getTop()
                     || !functionScroll.canScrollVertically(-1);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
-            float dy = ev.getY() - downY;
-            // The move must be vertical and longer than the threshold. For example, dy -80 with dx
-            // 30 counts as a swipe, but dy -60 with dx 70 does not.
-            if (Math.abs(dy) > Math.max(SWIPE_DISTANCE, Math.abs(ev.getX() - downX))) {
-                if (!expanded && dy < 0) {
-                    // Children get ACTION_CANCEL instead of the lift, so a pressed child does not
-                    // fire a click.
-                    cancelChildTouch(ev);
-                    listener.up();
-                    return true;
-                } else if (expanded && dy > 0 && canCollapse) {
-                    cancelChildTouch(ev);
-                    listener.down();
-                    return true;
-                }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && progressListener != null
+                && (swiping || isSwipe(ev))) {
+            if (!swiping) {
+                // A child that moves along with the finger would otherwise see a press.
+                swiping = true;
+                cancelChildTouch(ev);
             }
+            float dy = ev.getRawY() - downY;
+            progressListener.onSwipeProgress(expanded ? Math.max(dy, 0) : Math.min(dy, 0));
+            return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && isSwipe(ev)) {
+            swiping = false;
+            if (!expanded) {
+                // Children get ACTION_CANCEL instead of the lift, so a pressed child does not
+                // fire a click.
+                cancelChildTouch(ev);
+                listener.up();
+            } else {
+                cancelChildTouch(ev);
+                listener.down();
+            }
+            return true;
+        } else if (swiping && (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            // The swipe was abandoned; the children already got their cancel when it started.
+            swiping = false;
+            if (progressListener != null) {
+                progressListener.onSwipeProgress(0);
+            }
+            return true;
         }
-        // Every other event, and any lift while no listener is set, passes through unchanged.
+        // Every other event, and any lift that ends neither a swipe nor a followed drag, passes
+        // through unchanged.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -77,6 +110,18 @@
         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(cancelEvent);
         cancelEvent.recycle();
+    }
+
+    /**
+     * Tells whether a lift at this event's position opens or closes the panel.
+     */
+    private boolean isSwipe(MotionEvent ev) {
+        float dy = ev.getRawY() - downY;
+        // The move must be vertical and longer than the threshold. For example, dy -80 with dx
+        // 30 counts as a swipe, but dy -60 with dx 70 does not.
+        return listener != null
+                && Math.abs(dy) > Math.max(SWIPE_DISTANCE, Math.abs(ev.getRawX() - downX))
+                && (expanded ? dy > 0 && canCollapse : dy < 0);
     }
 
     /**
@@ -90,4 +135,11 @@
     public void setListener(LLBatchBottomListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional; without it, or with null, swipes are reported only when the finger lifts.
+     */
+    public void setSwipeProgressListener(SwipeProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 }
